The shopping list item check event reports the regular and the reduced price separately, but never says how large the discount was. Anyone analysing which offers people check has to derive it from two text attributes. Please also send the discount as a whole percentage, in a custom attribute named `discount_percentage`, when both prices are known and the reduced one is lower. Leave it out when there is no meaningful discount: a missing price, a negative reduced price, or a saving that rounds to zero. The existing price attributes must stay as they are.

Today `handleEvent` treats the two prices independently. If `event.regularPrice` is present, it becomes `original_price`, and if `event.reducedPrice` is present, it becomes `sales_price`. Each is converted with `toDouble().toString()`. Nothing relates one price to the other, so the size of the discount is only implicit in the event. Whoever reads the events has to parse both strings, cope with either being absent, and settle on a rounding rule.

The tracker is a good place to close that gap, because both values are at hand here just before `trackEvent` is called. I could add the calculation inside the existing `let` blocks, but nesting one price inside the other would mix the discount rule with the plain copying of prices. I prefer to convert each price to a `Double?` once, use those two values for the existing attributes, and pass the same values to a small private function that returns an `Int?`. A null result then means that no attribute is added, which matches how an absent price is already handled.

Take a regular price of 4.0 and a reduced price of 3.0. The present lines send `original_price` as "4.0" and `sales_price` as "3.0", and nothing else about price. The new lines send the same two strings and also `discount_percentage` as "25", since 1 minus 3.0 / 4.0 is 0.25. With only a regular price of 4.0, both the present and the new lines send just `original_price`, because no discount can be worked out from one price.

The condition on the prices needs some care. The reduced price must be at least zero and strictly below the regular price. This rules out equal prices, a reduced price above the regular one, and a negative reduced price. It also rules out a regular price of zero, because no number is both at least zero and below zero, so the division never has a zero divisor. A NaN price fails the comparisons as well, which matters because `roundToInt` throws on NaN and would stop the event from being sent. A reduced price of 0.0 against a positive regular price passes and gives "100", which I consider correct for an item that is given away.

Rounding to a whole number suits grouping in reports, and it hides the small noise that appears if the prices are probably stored as floats and widened to `Double`. It has one awkward result: 200.0 reduced to 199.8 is a saving of about 0.1 percent, which rounds to 0. Sending "0" would claim a discount and deny it at the same time, so I drop a rounded value of zero. The percentage is written as an integer string, unlike the prices, which keep their Double form, so that difference deserves a comment next to the code.

The new attribute is purely additive. The names `original_price` and `sales_price`, their format and the conditions for sending them do not change, and neither does the constructor, so `TrackingManager` can go on creating the tracker with `ShoppingListTracker(this)`. Whether the receiving side needs to register a new custom attribute before it shows up in reports still has to be checked. The header comment describes what is attached to the event, so it should mention the discount too.

A test should pin down the 4.0 and 3.0 case with all three attribute values. It should also check that `discount_percentage` is absent when either price is missing, when the prices are equal, when the reduced price is higher or negative, when the regular price is zero, and for 200.0 against 199.8. In each of those cases the prices that are present should still be sent. A reduced price of 0.0 giving "100" is worth a case of its own, since it sits on the edge of the condition.

@@ -3,6 +3,7 @@
  * a shopping list item check event. When a brochure id is known, a content snippet describes
  * either the offer inside that brochure or the brochure itself. A shopping list details snippet is
  * always added, and any known prices are attached as custom attributes before the event is sent.
+ * When the two prices show a discount, its size in percent is attached as well.
  */
 package app.tracking.kraken
 
@@ -13,6 +14,7 @@
 import app.tracking7.TrackingRepository
 import com.taltatia.tracking.kraken.snippets.ContentEngagementSnippet
 import com.taltatia.tracking.kraken.snippets.ShoppingListEngagementDetailsSnippet
+import kotlin.math.roundToInt
 import kraken.event.EventName
 
 internal class ShoppingListTracker(private val krakenV3Tracker: TrackingRepository) :
@@ -48,13 +50,34 @@
 
         // Each price is attached only when present and is written as a Double string, so a whole
         // value of 2 is sent as "2.0".
-        event.regularPrice?.let {
-            krakenEvent.addCustomAttribute("original_price", it.toDouble().toString())
+        val regularPrice = event.regularPrice?.toDouble()
+        val reducedPrice = event.reducedPrice?.toDouble()
+        regularPrice?.let {
+            krakenEvent.addCustomAttribute("original_price", it.toString())
         }
-        event.reducedPrice?.let {
-            krakenEvent.addCustomAttribute("sales_price", it.toDouble().toString())
+        reducedPrice?.let {
+            krakenEvent.addCustomAttribute("sales_price", it.toString())
+        }
+        // Unlike the prices, the discount is a whole number, so a quarter off is sent as "25".
+        discountPercentage(regularPrice, reducedPrice)?.let {
+            krakenEvent.addCustomAttribute("discount_percentage", it.toString())
         }
 
         krakenV3Tracker.trackEvent(krakenEvent)
     }
+
+    /**
+     * Returns how far [reducedPrice] lies below [regularPrice], rounded to a whole percentage, or
+     * null when a price is missing or the two prices show no discount worth reporting.
+     */
+    private fun discountPercentage(regularPrice: Double?, reducedPrice: Double?): Int? {
+        if (regularPrice == null || reducedPrice == null) return null
+
+        // This also rules out a regular price of zero, so the division below is safe.
+        val isDiscounted = reducedPrice >= 0.0 && reducedPrice < regularPrice
+        if (!isDiscounted) return null
+
+        // A saving that rounds to zero percent is left out.
+        return ((1 - reducedPrice / regularPrice) * 100).roundToInt().takeIf { it > 0 }
+    }
 }
